Searching the contact list only works for a single contiguous fragment. A query like "ann game" finds nobody, even when "ann" is in the nickname and "game" is in the mail address. Each whitespace-separated word should match on its own, so users can narrow results with several words.

Today `performFiltering` lower-cases the whole query and keeps a contact only if that exact string occurs in the lower-cased nickname or, failing that, in the lower-cased mail address. Typing a second word therefore shrinks the results to nothing unless the two words appear next to each other, with the same spacing, inside a single field. That is the opposite of what narrowing a search should do. Leading or trailing spaces also quietly break matches that would otherwise succeed.

I want to split the lower-cased query into terms with `trim()` and `split("\\s+")`. A contact is kept only if every term occurs in its nickname or its mail address, and each term may match either field on its own. I considered running the existing single-string check once per term and intersecting the results, but one loop over the contracts with an inner loop over the terms is simpler. It also keeps the `sortedWith(..., ContractComparators.BY_NICKNAME)` step and the count handling exactly as they are. The mail address is lower-cased once per contact, next to the nickname, so that both are ready for every term.

Edge cases. A null or empty query and an empty contract list still take the `else` branch and return the full list unsorted. A whitespace-only query is not empty, so it still takes the filtering branch. There, `trim()` gives "" and `split` gives a single empty term. Every string contains "", so every contact is kept and sorted by nickname. Today such a query keeps only contacts whose nickname or mail address contains that exact run of spaces. The header comment has to describe the per-term matching and this case, and the comment beside the match check has to change as well. A test should check that a two-word query matches across the two fields, that it rejects a contact missing one word, and that a single-word query behaves as before.

Examples. Take nickname "Joanna" and a mail address containing "game". For query "Ann", both versions match, because "joanna" contains "ann". For query "ann game", the present code looks for "ann game" in "joanna" and in the address and finds nothing. The new code splits the query into "ann" and "game", finds the first in the nickname and the second in the address, and keeps the contact.

@@ -1,8 +1,10 @@
 /*
  * Search filter for the contact list: performFiltering builds the matching list from the
  * activity's contracts, and publishResults hands that list to the activity's adapter. A non-empty
- * query keeps contacts whose nickname or mail address contains it, ignoring case, then sorts them
- * by nickname. A null or empty query, or an empty contact list, returns the full list unsorted.
+ * query is split on whitespace into terms, and a contact is kept when every term is contained in
+ * its nickname or its mail address, ignoring case; the kept contacts are then sorted by nickname. A
+ * whitespace-only query keeps every contact. A null or empty query, or an empty contact list,
+ * returns the full list unsorted.
  */
 package com.game.mail.models.contract.list;
 
@@ -42,6 +44,9 @@
             // depend on the device locale; for example, query "Ann" matches nickname "Joanna".
             String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Each whitespace-separated word is matched on its own, so "ann game" can match "ann"
+            // in the nickname and "game" in the mail address.
+            String[] terms = lowerCase.trim().split("\\s+");
             ArrayList collection = new ArrayList();
             for (Object next : activity.contracts) {
                 ContractGroupItem contract = (ContractGroupItem) next;
@@ -49,12 +54,15 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase2 = nickName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // A contact matches on its nickname or, failing that, its mail address
+                String lowerCase3 = contract.getContractView().getMailAddress().toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // A contact matches when every term is found in its nickname or its mail address
                 boolean z = true;
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    String lowerCase3 = contract.getContractView().getMailAddress().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    z = StringsKt.contains(lowerCase3, lowerCase, false);
+                for (String term : terms) {
+                    if (!StringsKt.contains(lowerCase2, term, false) && !StringsKt.contains(lowerCase3, term, false)) {
+                        z = false;
+                        break;
+                    }
                 }
                 if (z) collection.add(next);
             }
